The doctor's customer screen always offers both of its actions, booking an appointment and writing a prescription. Code that opens the screen has no say in this, even where only one of them makes sense, and the doctor then sees a button that does not belong there. Let whoever opens the screen choose which of the two actions it offers. The choice has to hold when an already registered screen is reused and when the system recreates it. Existing callers, which state no choice, must keep getting both buttons.

The screen adds two buttons to the customer info view, and `showActionButtons` sets both to `View.VISIBLE` without any condition. The only way in for a caller is `getOrCreate`, which takes a fragment manager, a customer, an order id and a route preview. None of these says anything about the actions, so a place that wants a customer screen for booking only, or for prescribing only, cannot ask for it. The cause is simply that the decision is fixed inside the fragment instead of being one of its inputs.

The natural home for the choice is `getOrCreate`, since that is where every other input enters. I want two flags, one per action, in a longer form of the method, and I keep the four-argument form with its exact signature. The customer pager calls that form, so it has to compile and behave as it does now. The short form passes true for both flags, which is what an unconditional `View.VISIBLE` amounts to today.

I considered deriving the choice from the order id, for instance hiding the prescription button when an order already exists. That would guess at a business rule nothing here states, and it would change what the pager gets today. A set of enum constants would also read well at a call site, but it needs a serialised collection in the bundle and an unchecked cast on the way out. Two booleans fit the bundle directly and can be read with a default. Their weakness is that a caller could swap them, so the method's comment has to name the order clearly.

`getOrCreate` has two branches, and the choice has to work in both. In the first, no instance is registered under the tag, so a new one is built and its inputs go into an arguments bundle. The flags join them under two new keys, and the bundle's initial capacity goes from 3 to 5 to match. The keys get constants, because unlike the existing literals in this method they are written and read in several places of the same class.

In the second branch the instance already exists, and its comment says the old arguments bundle is kept while new values go straight into fields. The flags have to follow the same route, otherwise a reused screen would keep the earlier choice. There is one more catch here: a reused fragment may already have its view, in which case assigning a field alone changes nothing on screen. So the setter for the flags reapplies the button visibility when `getView()` is not null, and otherwise leaves that work to `onViewCreated`.

That second branch also creates a persistence problem. Suppose the screen is first opened with both actions and then reused with booking only. The arguments still say true and true, while the fields say true and false. If the system destroys and recreates the fragment, reading the arguments alone would bring the prescription button back. I therefore write the current flags in `onSaveInstanceState` and let the saved state win over the arguments in `onCreate`. On a first start there is no saved state, and the arguments are the source.

Reading uses `getBoolean` with a default of true, and the fields start as true as well. A bundle that lacks the keys, such as state saved before the app is updated, then gives both buttons, which is the present behaviour. The same goes for an instance that has neither saved state nor arguments. Missing information never hides an action; only an explicit false does.

For a withheld action I use `View.GONE` rather than `View.INVISIBLE`, so the button takes no space and cannot be tapped. Setting the visibility both ways is also what lets a reused screen go back from one button to two. The click handlers can stay as they are: a button that is gone receives no taps, so `bookAppointment` and `submitOrderReview` are not reached through it. Passing false for both is allowed and leaves the customer information with neither action, which is a sensible result and needs no special case.

Take a call with order id 42 through the four-argument form. At present the bundle holds customer, 42 and route, and both buttons are visible. Afterwards the bundle also holds true and true, and both buttons are still visible. Now take the longer form with true for booking and false for prescribing. There is no way to express that today; with the flags in place the booking button is visible and the prescription button is gone. If the four-argument form then finds that same instance, the flags return to true and true and both buttons show again, as an existing caller expects.

The order id handling does not move: null still becomes -1 in the bundle and stays null on the reuse path. What does need attention is the wording around the code. The comment in `onViewCreated` says both buttons end up visible, which stops being true, and the description at the top of the class should mention the longer form and what the shorter one implies.

Some things depend on the parent. I assume it saves its own state under other keys, since saved state is one bundle shared along the class hierarchy; calling `super.onSaveInstanceState` first keeps whatever it does. I also assume the two button fields are bound whenever `getView()` returns a view outside the creation callbacks, which is probably so because `onViewCreated` already relies on them right after the parent's setup.

Tests should pin down the short form giving two visible buttons, and each combination of flags giving the matching visibility on a fresh instance. Beyond that, the interesting cases are the transitions: reuse with a different choice while the view is on screen, reuse through the short form after a restricted opening, and recreation after a reuse that changed the choice. The last one matters most, because it is the only case where a disagreement between arguments and fields could bring back the wrong buttons.

@@ -4,7 +4,8 @@
  * as the parent's CustomerPresenter. The two OrderReviewView2 callbacks each replace this fragment
  * with the next screen: showDoctorEvent opens the time grid and showOrderReview opens the order
  * screen. getOrCreate reuses an instance already registered under this class's tag, or builds a
- * new one with its inputs in an arguments bundle.
+ * new one with its inputs in an arguments bundle. Its longer form also says which of the two actions
+ * the screen offers; the shorter form offers both.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -42,21 +43,47 @@
     @Inject
     BookAppointmentPresenter mPresenter;
 
+    // Used both in the arguments bundle and in the saved instance state.
+    private static final String KEY_OFFER_BOOKING = "KEY_OFFER_BOOKING";
+    private static final String KEY_OFFER_PRESCRIPTION = "KEY_OFFER_PRESCRIPTION";
+
+    // Which of the two actions this screen offers; both unless the caller says otherwise.
+    private boolean offerBooking = true;
+    private boolean offerPrescription = true;
+
 
     public static BaseFragment getOrCreate(final FragmentManager fm,
                                            final Customer customer,
                                            final Long orderId,
                                            final RoutePreviewDTO routePreview) {
+        // Callers that state no choice get both actions.
+        return getOrCreate(fm, customer, orderId, routePreview, true, true);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose the actions on the screen.
+     *
+     * @param offerBooking      whether the button for booking an appointment is shown
+     * @param offerPrescription whether the button for writing a prescription is shown
+     */
+    public static BaseFragment getOrCreate(final FragmentManager fm,
+                                           final Customer customer,
+                                           final Long orderId,
+                                           final RoutePreviewDTO routePreview,
+                                           final boolean offerBooking,
+                                           final boolean offerPrescription) {
         // The lookup uses the class's simple name, the same tag that getFragmentTag returns.
         BaseFragment f = (BaseFragment) fm.findFragmentByTag(CustomerForDoctorInfoFragment.class.getSimpleName());
         if (f == null) {
             f = new CustomerForDoctorInfoFragment();
-            Bundle args = new Bundle(3);
+            Bundle args = new Bundle(5);
             args.putSerializable("KEY_CUSTOMER", customer);
             // -1 marks a missing order id, because a Bundle long cannot hold null; for example,
             // null becomes -1 and 42 stays 42.
             args.putLong("KEY_ORDER_ID", orderId != null ? orderId : -1);
             args.putParcelable("KEY_ROUTE_DATA", routePreview);
+            args.putBoolean(KEY_OFFER_BOOKING, offerBooking);
+            args.putBoolean(KEY_OFFER_PRESCRIPTION, offerPrescription);
             f.setArguments(args);
         } else {
             // The existing instance keeps its old arguments bundle. The new values go straight
@@ -65,6 +92,8 @@
             mf.customer = customer;
             mf.orderId = orderId;
             mf.routePreview = routePreview;
+            // The offered actions are this class's own state and may have to change on screen.
+            mf.setOfferedActions(offerBooking, offerPrescription);
         }
         return f;
     }
@@ -86,19 +115,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        // The saved state wins over the arguments, because getOrCreate may have changed the
+        // offered actions of a reused instance without touching its arguments bundle.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            offerBooking = source.getBoolean(KEY_OFFER_BOOKING, true);
+            offerPrescription = source.getBoolean(KEY_OFFER_PRESCRIPTION, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFER_BOOKING, offerBooking);
+        outState.putBoolean(KEY_OFFER_PRESCRIPTION, offerPrescription);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the parent's view setup so that both action buttons end up visible on this
-        // screen.
+        // Runs after the parent's view setup so that exactly the offered action buttons end up
+        // visible on this screen.
         showActionButtons();
     }
 
+    private void setOfferedActions(final boolean offerBooking, final boolean offerPrescription) {
+        this.offerBooking = offerBooking;
+        this.offerPrescription = offerPrescription;
+        // Without a view there is nothing to update yet; onViewCreated applies the choice later.
+        if (getView() != null) {
+            showActionButtons();
+        }
+    }
+
     private void showActionButtons() {
-        bookAppointmentBtn.setVisibility(View.VISIBLE);
-        writePrescriptionBtn.setVisibility(View.VISIBLE);
+        bookAppointmentBtn.setVisibility(offerBooking ? View.VISIBLE : View.GONE);
+        writePrescriptionBtn.setVisibility(offerPrescription ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_book_appointment)
